A card read result gives the holder name, expiry date and masked PAN only as the raw text the reader reports. Any screen or receipt that needs a readable name, a numeric expiry month and year, the last few digits of the card, or a simple answer on whether the card has expired must pick that text apart itself, and each place may do it differently. Let the result supply these parts directly, with predictable answers when the text is missing or, for the expiry, malformed. The raw values, and direct use of the fields, must stay exactly as they are.

The bean is a plain holder today. getExpiryDate returns expiryDate, getMaskedPAN returns maskedPAN, and the holder name is likewise a public string with nothing done to it. That is right for passing a result along, but it leaves the meaning of the text to whoever receives it. A name in the usual magnetic stripe form arrives as surname, slash, given names, which nobody wants to print. An expiry date arrives as digits that have to be cut and converted before they can be compared with anything.

The cause is simply that the class knows which field is which but offers no reading of them. If each consumer does its own slicing, the slash, the digit order and the treatment of an empty expiry get decided several times over. The bean is the one place all of those consumers already hold, so the interpretation belongs here.

I want to keep the raw values untouched. I know that the swiper class reads cardInfo.expiryDate straight from the field and puts it into an intent under the key expiryDate, so whatever receives that intent rests on the text as it stands. Reformatting the date on the way in would change what it gets. New read-only accessors beside the existing getters leave that path alone.

The other tempting design is to work out the parts in the setters and store them. The header comment rules that out: it promises that direct field access and the setters are interchangeable. A caller that assigns expiryDate directly would then leave a stale month and year behind. Computing the parts from the fields on each call keeps the promise, and the work is a few character comparisons, so storing a result buys nothing.

For the name I split at the first slash. With cardHolderName set to "SMITH/JOHN A", the present getter can only return that whole string. Under the new lines getCardHolderSurname gives "SMITH", getCardHolderGivenName gives "JOHN A", and getCardHolderDisplayName gives "JOHN A SMITH". Stripe names are often padded with spaces, so each part is trimmed.

A name without a slash is common enough to need a definite answer. I treat the whole text as the surname and leave the given name empty, so the display form is just the trimmed name. The display form joins given name, a space and surname and trims the outcome, which covers a missing half on either side without separate branches. An unset name yields empty strings from all three, because these values are meant for display and a null would only show up as the word null on a receipt. The raw getter still returns null in that case.

I leave a title after the given names, such as a trailing ".MR", where it is. A full stop can also follow an initial, so cutting there would sometimes lose part of a real name.

For the expiry I read four digits as year then month, the order used in stripe data. The swiper class fills the field from ASCII text in the reader's reply, so it probably holds those four characters unchanged, but the order still has to be checked against a real card before anyone relies on it. I state the expected form in a comment on the fields so that the assumption is not buried in arithmetic.

Take "2512". Today a caller gets the text "2512" and nothing more. With the new lines readExpiry produces the number 2512, getExpiryYear returns 2025 and getExpiryMonth returns 12. Now take "2513". Read naively it would give month 13, but the range test on the month rejects it, and both accessors return 0. Zero is never a real month or a year in this scheme, so it works as the mark for unknown, and the two accessors always agree because they share one reader.

The same reader rejects a null, a text that is not four characters long after trimming, and anything with a character outside 0 to 9. I check the characters by hand instead of calling Integer.parseInt, since parseInt accepts a leading sign: "+512" has four characters and would come through as 512, a plausible December 2005. "0000", which a blank field could produce, fails on the month.

isExpiredIn takes the year and month to compare with, so the bean does not consult the device clock and the answer can be tested. A card is good through the end of its expiry month, so the comparison is strictly greater. For "2512", December 2025 gives 24312 on both sides and is not expired, while January 2026 gives 24313 against 24312 and is. The month argument runs from 1 to 12, which the comment has to say, because java.util.Calendar counts months from 0 and a caller passing that value directly would be one month off.

When the expiry cannot be read, isExpiredIn returns false. The alternative, true, would call a card expired on the strength of a text nobody understood. A caller that needs to tell valid from unknown can look for 0 from getExpiryYear, and the comment says that unreadable dates answer false.

For the card number I take the trailing digits of the masked text, at most four. The loop walks back from the end until it meets something that is not a digit, so it does not need to know which character the reader uses as a mask. "622848******7890" gives "7890", and a mask that leaves only two digits clear gives those two. A text that ends in a mask or filler character gives an empty string, which is better than printing the filler as if it were part of the number. An unset masked PAN gives an empty string too.

A test should pin the slash, no-slash and null names; "2512", "2513", "0000", a short text, a non-digit text and null for the expiry; the month on each side of the expiry boundary; and masked numbers with four, two and no trailing digits. It should also assign a field directly after a first call and check that the parts follow, since that is what the header promises. Finally, the raw getters ought to return exactly what was set in every one of those cases.

@@ -3,12 +3,17 @@
  * encrypted tracks, KSN, format ID and random number are strings, and the three track lengths are
  * ints. Encrypted track, random, terminal serial, MAC and version are byte arrays. The accessors
  * read and write those same public fields, so direct field access and the setters are
- * interchangeable.
+ * interchangeable. The holder name, expiry date and masked PAN can also be read in parts, which
+ * are worked out from the fields on each call and never stored.
  */
 package com.soldania.cswiper4;
 
 public class CardBean {
 
+	/**
+	 * Text as the reader reports it. The part accessors expect the holder name as SURNAME/GIVEN
+	 * and the expiry date as YYMM.
+	 */
 	public String cardHolderName, maskedPAN, expiryDate;
 	public int track1Length, track2Length, track3Length;
 	public String encTracks, randomNumber, ksn, formatID;
@@ -23,6 +28,15 @@
 	public byte [] Card_MAC			= null ;
 	public byte [] Card_version		= null ;
 	
+	/** Stands between surname and given names in a holder name. */
+	private static final char NAME_SEPARATOR = '/';
+	/** Digits in an expiry date: two for the year, then two for the month. */
+	private static final int EXPIRY_LENGTH = 4;
+	/** Added to the two-digit expiry year. */
+	private static final int EXPIRY_CENTURY = 2000;
+	/** Most digits that getPanLastDigits returns. */
+	private static final int PAN_LAST_DIGITS = 4;
+	
 	/**
 	 * The array getters and setters hand over the stored reference itself, so a caller that
 	 * changes a returned or passed array changes this bean's data.
@@ -50,6 +64,33 @@
 		return cardHolderName;
 	}
 	
+	/**
+	 * Returns the holder name up to the slash, or the whole name when it has no slash. Empty when
+	 * no name is set.
+	 */
+	public String getCardHolderSurname() {
+		if (cardHolderName == null) {
+			return "";
+		}
+		int slash = cardHolderName.indexOf(NAME_SEPARATOR);
+		return (slash < 0 ? cardHolderName : cardHolderName.substring(0, slash)).trim();
+	}
+	
+	/**
+	 * Returns the holder name after the slash, or an empty string when there is no such part.
+	 */
+	public String getCardHolderGivenName() {
+		int slash = cardHolderName == null ? -1 : cardHolderName.indexOf(NAME_SEPARATOR);
+		return slash < 0 ? "" : cardHolderName.substring(slash + 1).trim();
+	}
+	
+	/**
+	 * Returns the holder name in reading order, given names first.
+	 */
+	public String getCardHolderDisplayName() {
+		return (getCardHolderGivenName() + " " + getCardHolderSurname()).trim();
+	}
+	
 	public byte[] getCardMAC() {
 		return Card_MAC;
 	}
@@ -65,6 +106,29 @@
 	public String getExpiryDate() {
 		return expiryDate;
 	}
+	/**
+	 * Returns the four-digit expiry year, or 0 when the expiry date is missing or malformed.
+	 */
+	public int getExpiryYear() {
+		int expiry = readExpiry();
+		return expiry < 0 ? 0 : EXPIRY_CENTURY + expiry / 100;
+	}
+	/**
+	 * Returns the expiry month from 1 to 12, or 0 when the expiry date is missing or malformed.
+	 */
+	public int getExpiryMonth() {
+		int expiry = readExpiry();
+		return expiry < 0 ? 0 : expiry % 100;
+	}
+	/**
+	 * Tells whether the card has expired by the given four-digit year and month (1 to 12). A card
+	 * is good through its expiry month. An unreadable expiry date answers false.
+	 */
+	public boolean isExpiredIn(int year, int month) {
+		int expiryYear = getExpiryYear();
+		return expiryYear != 0
+				&& year * 12 + month > expiryYear * 12 + getExpiryMonth();
+	}
 	public String getFormatID() {
 		return formatID;
 	}
@@ -78,6 +142,19 @@
 	public String getMaskedPAN() {
 		return maskedPAN;
 	}
+	/**
+	 * Returns the clear digits at the end of the masked PAN, four at most. Empty when no PAN is set
+	 * or it does not end in a digit.
+	 */
+	public String getPanLastDigits() {
+		String pan = maskedPAN == null ? "" : maskedPAN.trim();
+		int start = pan.length();
+		while (start > 0 && pan.length() - start < PAN_LAST_DIGITS
+				&& pan.charAt(start - 1) >= '0' && pan.charAt(start - 1) <= '9') {
+			start--;
+		}
+		return pan.substring(start);
+	}
 	public String getRandomNumber() {
 		return randomNumber;
 	}
@@ -143,5 +220,26 @@
 	public void setTrack3Length(int track3Length) {
 		this.track3Length = track3Length;
 	}
+	
+	/**
+	 * Reads expiryDate as the number YYMM, or returns -1 when it is not four digits with a month
+	 * from 01 to 12.
+	 */
+	private int readExpiry() {
+		String digits = expiryDate == null ? "" : expiryDate.trim();
+		if (digits.length() != EXPIRY_LENGTH) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < EXPIRY_LENGTH; i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		int month = value % 100;
+		return month < 1 || month > 12 ? -1 : value;
+	}
 
 }
